The tests that start the app and follow its start-up dialogs give poor failures. When an expected dialog, log-in or page never arrives, the wait just runs out and the test breaks later on a null or on an unrelated check, without saying what was missing. A failing test can also leave the dialog run marked finished for the next one. Make such failures state what was awaited and which dialog showed instead, and keep tests independent. Also cover later starts: accepted privacy terms are not asked again, and held-back dialogs get their turn.

The start-up tests all lean on the same shape of loop: up to ten rounds of settle while some value is still null, then straight on to the next line. The loop has two ways out, the value arriving and the rounds running out, and nothing after it tells them apart. That is harmless when the app behaves and unhelpful in the one situation a test exists for.

Take startAgain as it stands. It resets the recorded dialogs, launches the app again and loops while dialogTitle() is null. If the update dialog never comes, the loop ends after its tenth round, startAgain returns normally, and the health circle test goes on to ShadowDialog.getLatestDialog().getWindow(). After a reset with nothing shown, getLatestDialog() is most likely null, so the result is a bare NullPointerException at a line that is about tapping a close button.

With the new lines the same input ends inside the wait, with the message "waited in vain for the update; no dialog has shown". That names the missing thing and the state of the app, which is what I want to read first when a start-up test goes red.

The second example is a wrong dialog rather than a missing one. acceptThePrivacyDialogOnASecondStart currently taps 同意 on whatever dialog is latest, without looking at its title. If the new-user gift came first, the tap would be aimed at a dialog that probably has no such button, and the failure would come from the tapping helper. Checking the title 信息保护指引 first, with the texts on show as the message, turns that into a plain comparison.

So I want one await method that takes a description and something to ask for, asks, settles up to ten times while the answer is null, and throws an AssertionError if it is still null at the end. The number of rounds stays at ten, so a slow answer gets the same patience as before. It asks once before the first settle, as the dialog loops do now.

The thing to ask for is a Callable rather than a Supplier. One of the waits polls AppRunner.next, and the helpers here declare InterruptedException, so I cannot assume that call is free of checked exceptions. A Callable accepts it either way. The price is that the start helpers declare Exception instead of InterruptedException, which is fine because the tests calling them already throw Exception.

I consider simply adding an assertNotNull after each loop. It would fix the silence, but it would leave several copies of the loop, each needing its own message about what is on show, and the next test would be copied from one that lacks it. A single method makes the failing path the default. On top of it, awaitDialog waits for a dialog that is actually showing, which is the same condition under which dialogTitle() is non-null, and startAgain takes the name of the dialog its caller expects.

The main dialog order test currently waits only for getLatestDialog() to be non-null. Waiting for a showing dialog is slightly stricter, but the test goes on to close that dialog and check it is no longer showing, so it already relies on it being open. The extra settle after the wait has to stay: it is what gives a second dialog the chance to appear before the test counts that exactly one was shown.

The log-in steps are written out twice, for the phone numbers ending in 1 and in 2. Only the second waits for isLogin. I put both through one logIn method that waits for the log-in itself. For the gift tip test that splits one vague wait into two: a refused log-in is now reported as the log-in, and a missing page as the new users' page. The page is still polled for with AppRunner.next until it returns something.

Then there is the dialog manager's state. Several tests finish with MainDialogManager.getInstance().setShowComplete(false) as their last statement. If any earlier check fails, that line is never reached, and since the manager is a singleton the flag probably survives into the next test, where the dialogs would then not run. Clearer messages are worth less if one failure produces a second misleading one, so the reset belongs in an @After method, which runs whatever the outcome. The resets at the beginning of the dialog scenarios stay, because another test class may leave the flag set.

With dependable waits, some missing cases become cheap. The first-run test proves "not again" by executing MainPrivacyDialogTask directly, and that stays as it is. What it does not show is a real later start, so a new case accepts the dialog, starts the app again and expects the next dialog not to carry the privacy title but to hold iv_bomb, the view by which the order test recognises the gift.

The changed-policy test stops once the dialog has asked. Setting the privacy version to 4 and seeing the question is half the behaviour; a user who agrees should not be asked at each start. I share the set-up between that test and a new one that accepts the new policy, starts once more and expects a different title. This relies on the new-user gift or a later dialog still being due, which follows if the privacy dialog ends its run, as the order test's comment says of the first one shown.

The order test also says that the activity pop of a later priority does not show behind the gift, yet nothing checks that it shows afterwards for the same logged-out user. The new case walks three later starts: the gift, after which the stored home activity id is still 0; the pop, after which it is no longer 0; and the update, recognised by its iv_update_close button. The last two follow the order the health circle test already walks for user 1002. That a logged-out user gets the update too is an inference, but nothing about an update suggests that it depends on a log-in.

Closing those dialogs goes through a small tapOnDialog, which first checks that the view is there. The gift and the pop both close through iv_cancel, so the button alone does not separate them; the stored preferences do that in the new case. Where the pop is expected and the update comes instead, the check fails with the texts on show. All existing checks keep their expected values, and those I touch only gain a message.

@@ -23,6 +23,7 @@
 import com.garrevik.jiankemall.view.GridViewWithHeaderAndFooter;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,28 @@
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+    }
+
+    /** Leaves the next test a fresh run of the main dialogs, however this one ended. */
+    @After
+    public void startTheMainDialogsAfresh() {
+        MainDialogManager.getInstance().setShowComplete(false);
+    }
+
+    /**
+     * Settles until the app has what a test needs next (until then {@code wanted} gives null).
+     * When it never comes, the test fails here, saying what it waited for and what shows instead.
+     */
+    private static <T> T await(String what, Callable<T> wanted) throws Exception {
+        T found = wanted.call();
+        for (int i = 0; i < 10 && found == null; i++) {
+            settle();
+            found = wanted.call();
+        }
+        if (found == null) {
+            throw new AssertionError("waited in vain for " + what + "; " + onShow());
+        }
+        return found;
     }
 
     /** The app as it runs, on its home tab, with the first start's guide (started over it) set aside. */
@@ -83,6 +108,48 @@
         AppRunner.tap(guide, "立即体验");
     }
 
+    /** What the latest dialog reads, for the message of a check or a wait that fails. */
+    private static String onShow() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has shown";
+        }
+        List<String> texts = AppRunner.visibleTexts(dialog.getWindow().getDecorView());
+        return (dialog.isShowing() ? "the dialog on show reads " : "the last dialog, now closed, reads ") + texts;
+    }
+
+    /** The latest dialog, once one is showing. */
+    private static Dialog awaitDialog(String what) throws Exception {
+        return await(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+    }
+
+    /** Taps a view of the latest dialog, which must be a dialog that has it. */
+    private static void tapOnDialog(int id) throws Exception {
+        View screen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(onShow(), screen.findViewById(id));
+        AppRunner.tap(screen, id);
+    }
+
+    /** Waits for the privacy dialog, and for no other, and accepts it. */
+    private static void acceptThePrivacyDialog() throws Exception {
+        Dialog dialog = awaitDialog("the privacy dialog");
+        assertEquals(onShow(), "信息保护指引", dialogTitle());
+        AppRunner.tap(dialog.getWindow().getDecorView(), "同意");
+    }
+
+    /** Logs in on the log-in screen that the main screen has just opened, and waits until the app has the user. */
+    private static void logIn(Activity main, String phone) throws Exception {
+        Activity login = AppRunner.next(main);
+        ((android.widget.EditText) login.findViewById(R.id.et_login_name)).setText(phone);
+        ((android.widget.EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
+        AppRunner.tap(login, "登录");
+        await("the log-in of " + phone, () -> AppPreferences.isLogin(main) ? Boolean.TRUE : null);
+    }
+
+    /** The latest dialog's first text, empty when it has none; null when no dialog is showing. */
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
@@ -116,36 +183,51 @@
         enter(guide);
         // The next start, past the guide: the privacy dialog comes before the later dialogs.
         AppRunner.launch();
-        for (int i = 0; i < 10 && dialogTitle() == null; i++) {
-            settle();
-        }
-        assertEquals("信息保护指引", dialogTitle());
-        AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        acceptThePrivacyDialog();
         settle();
         // Once accepted, the privacy task of a later start has nothing to show and hands on to the next task.
         final Boolean[] shown = new Boolean[1];
         new MainPrivacyDialogTask(main, MainDialogTaskPriority.HOME_PRIVACY.ordinal()).execute(isShown -> shown[0] = isShown);
-        for (int i = 0; i < 10 && shown[0] == null; i++) {
-            settle();
-        }
-        assertEquals(Boolean.FALSE, shown[0]);
-        MainDialogManager.getInstance().setShowComplete(false);
-    }
-
-    @Test
-    public void whenOnlyThePrivacyPolicyChangesTheDialogAsksToAgreeToThePrivacyPolicy() throws Exception {
+        Boolean answer = await("the privacy task's answer", () -> shown[0]);
+        assertEquals(Boolean.FALSE, answer);
+    }
+
+    @Test
+    public void onceAcceptedThePrivacyDialogStaysAwayFromALaterStart() throws Exception {
+        acceptThePrivacyDialogOnASecondStart();
+        startAgain("the dialog after the privacy one");
+        // The run goes past the privacy dialog to the next in line, the new-user gift.
+        assertNotEquals(onShow(), "信息保护指引", dialogTitle());
+        assertNotNull(onShow(), ShadowDialog.getLatestDialog().findViewById(R.id.iv_bomb));
+    }
+
+    /** A start after the privacy policy has changed, the service terms as they were, since the user accepted both. */
+    private static void startAfterANewPrivacyPolicy() throws Exception {
         // The first start (the guide), the second (the privacy dialog, accepted).
         acceptThePrivacyDialogOnASecondStart();
         settle();
-        // A new privacy policy, the service terms as they were: a later start asks to agree to that policy.
         synchronized (StubServer.store()) {
             StubServer.store().object("protocol").addProperty("privacy", 4);
         }
-        startAgain();
-        assertEquals("信息保护指引", dialogTitle());
+        startAgain("the privacy dialog for the new policy");
+    }
+
+    @Test
+    public void whenOnlyThePrivacyPolicyChangesTheDialogAsksToAgreeToThePrivacyPolicy() throws Exception {
+        startAfterANewPrivacyPolicy();
+        assertEquals(onShow(), "信息保护指引", dialogTitle());
         List<String> texts = AppRunner.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("为更好的保护您的安全信息，更新了协议。同意后可继续使用，请同意最新版《隐私协议》"));
-        MainDialogManager.getInstance().setShowComplete(false);
+    }
+
+    @Test
+    public void onceTheNewPrivacyPolicyIsAcceptedALaterStartAsksNoMore() throws Exception {
+        startAfterANewPrivacyPolicy();
+        acceptThePrivacyDialog();
+        settle();
+        // The policy is still the new one, and the user has agreed to it: another dialog has its turn.
+        startAgain("the dialog after the privacy one");
+        assertNotEquals(onShow(), "信息保护指引", dialogTitle());
     }
 
     @Test
@@ -203,21 +285,34 @@
         MainDialogManager.getInstance().setShowComplete(false);
         ShadowDialog.reset();
         Activity main = AppRunner.launch();
-        for (int i = 0; i < 10 && ShadowDialog.getLatestDialog() == null; i++) {
-            settle();
-        }
+        Dialog pop = awaitDialog("the new-user gift");
         settle();
         // The new-user gift (its picture from the stand-in) comes before the home activity pop, and,
         // once shown, ends the run: the activity pop of a later priority never shows.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Dialog pop = ShadowDialog.getLatestDialog();
-        assertNotNull(pop.findViewById(R.id.iv_bomb));
-        AppRunner.tap(pop.getWindow().getDecorView(), R.id.iv_cancel);
+        assertEquals(onShow(), 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(onShow(), pop.findViewById(R.id.iv_bomb));
+        tapOnDialog(R.id.iv_cancel);
         assertFalse(pop.isShowing());
         assertFalse(AppPreferences.isShowNewUserGift(main));
         assertEquals(0, AppPreferences.getShowHomeActivityId(main));
         assertTrue(MainDialogManager.getInstance().isShowComplete());
-        MainDialogManager.getInstance().setShowComplete(false);
+    }
+
+    @Test
+    public void theDialogsHeldBackByAnEarlierOneShowOnTheStartsThatFollow() throws Exception {
+        acceptThePrivacyDialogOnASecondStart();
+        // The third start shows the new-user gift; the home's activity pop has not had its turn yet.
+        Activity main = startAgain("the new-user gift");
+        tapOnDialog(R.id.iv_cancel);
+        assertFalse(AppPreferences.isShowNewUserGift(main));
+        assertEquals(0, AppPreferences.getShowHomeActivityId(main));
+        // The fourth shows the activity pop, and the app remembers which activity it was.
+        main = startAgain("the home's activity pop");
+        tapOnDialog(R.id.iv_cancel);
+        assertNotEquals(0, AppPreferences.getShowHomeActivityId(main));
+        // The fifth, with the gift and the pop both done, shows the update.
+        startAgain("the update");
+        tapOnDialog(R.id.iv_update_close);
     }
 
     @Test
@@ -331,16 +426,9 @@
     public void aLoggedOutUsersNewUserGiftTipLeadsAfterLogInToTheNewUsersPage() throws Exception {
         Activity main = home();
         AppRunner.tap(main, "新人礼包待领取，登录即领"); // the settings' newAccountGiftInfo tip
-        Activity login = AppRunner.next(main);
-        ((android.widget.EditText) login.findViewById(R.id.et_login_name)).setText("13800000001");
-        ((android.widget.EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
-        AppRunner.tap(login, "登录");
+        logIn(main, "13800000001");
         // User 1001 has no order yet: the stand-in lets the new user draw the pack, and the tip's page opens.
-        Activity gift = null;
-        for (int i = 0; i < 10 && gift == null; i++) {
-            settle();
-            gift = AppRunner.next(main);
-        }
+        Activity gift = await("the new users' page", () -> AppRunner.next(main));
         settle();
         String url = loadedUrl(gift.getWindow().getDecorView());
         assertEquals(StubServer.baseUrl() + "/act/newUser", url);
@@ -397,24 +485,19 @@
     }
 
     /** The first start (the guide), then a second, whose privacy dialog is accepted: its main screen. */
-    private static Activity acceptThePrivacyDialogOnASecondStart() throws InterruptedException {
+    private static Activity acceptThePrivacyDialogOnASecondStart() throws Exception {
         MainDialogManager.getInstance().setShowComplete(false);
         enter(AppRunner.next(AppRunner.launch()));
         Activity main = AppRunner.launch();
-        for (int i = 0; i < 10 && dialogTitle() == null; i++) {
-            settle();
-        }
-        AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        acceptThePrivacyDialog();
         return main;
     }
 
-    /** A later start of the app: its first dialog. */
-    private static Activity startAgain() throws InterruptedException {
+    /** A later start of the app, up to its first dialog, which the test expects to be the one named: its main screen. */
+    private static Activity startAgain(String dialog) throws Exception {
         ShadowDialog.reset();
         Activity again = AppRunner.launchAgain();
-        for (int i = 0; i < 10 && dialogTitle() == null; i++) {
-            settle();
-        }
+        awaitDialog(dialog);
         return again;
     }
 
@@ -424,19 +507,13 @@
         Activity main = acceptThePrivacyDialogOnASecondStart();
         AppRunner.tap(((LinearLayout) main.findViewById(R.id.ll_main_tab)).getChildAt(4));
         AppRunner.tap(main.getWindow().getDecorView(), R.id.ivUserHead);
-        Activity login = AppRunner.next(main);
-        ((android.widget.EditText) login.findViewById(R.id.et_login_name)).setText("13800000002");
-        ((android.widget.EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
-        AppRunner.tap(login, "登录");
-        for (int i = 0; i < 10 && !AppPreferences.isLogin(main); i++) {
-            settle();
-        }
+        logIn(main, "13800000002");
         // Later starts: the home's activity pop, then the update, each once; then the health circle dialog.
-        main = startAgain();
-        AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.iv_cancel);
-        main = startAgain();
-        AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.iv_update_close);
-        main = startAgain();
+        startAgain("the home's activity pop");
+        tapOnDialog(R.id.iv_cancel);
+        startAgain("the update");
+        tapOnDialog(R.id.iv_update_close);
+        main = startAgain("the health circle dialog");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(Arrays.asList("• 春季流感高发，这样预防更有效\n• 儿童退烧药怎么选", "进入健康圈"), AppRunner.visibleTexts(dialog));
         AppRunner.tap(dialog, "进入健康圈");
@@ -444,6 +521,5 @@
         // The tab bar's third tab (健康圈) is chosen and its page shown.
         assertTrue(((com.garrevik.jiankemall.activity.MainActivity) main).isCurrentTab(2));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main_content)).getCurrentItem());
-        MainDialogManager.getInstance().setShowComplete(false);
     }
 }
